The speed test summary chart always colours the measured bar using fixed bands at 80% and 120% of the average. Some tests need a tighter or looser band. Callers should be able to choose how far from the average counts as normal, while existing calls keep today's colours.

Today getBarView picks strColor by comparing measure against average*1.2 and average*0.8. The same literals appear in both the ping branch and the other branch. The tolerance around the average is fixed at 20% and a caller cannot change it. For a metric that is steady, such as ping on a good link, a 20% band hides real changes. For a noisy metric it flags too much.

I keep the four-argument getBarView as it is and have it delegate to a new overload. The overload takes a double tolerance and compares against average*(1 + tolerance) and average*(1 - tolerance). The existing signature passes 0.2, so callers that pass four arguments today compile and behave the same. In double arithmetic, 1 + 0.2 and 1 - 0.2 evaluate to the same values as the literals 1.2 and 0.8, so no boundary case moves. The code also offers a second route: a public static field, like strColor. I reject it because that would add more shared mutable state to a class most of whose static fields are already overwritten on every call. A parameter keeps the choice local to one chart. The 1.2 factor in nyscalemax is axis headroom, not a colour band, so it stays as it is.

Edge cases: a tolerance of 0 removes the middle band. A measure at or above the average takes the high colour and anything below takes the low colour. A tolerance of 1 or more pushes the lower bound to zero or below, so the low colour can no longer occur. That is acceptable and follows directly from the formula. The javadoc has to say that the 80%/120% bands are the default, and the new overload needs its own short description.

Example: measure 50, average 40, isPing false. Under the current code, 50 >= 48 gives "#62bd3e". The four-argument call gives the same result after the change. With a tolerance of 0.3, the upper bound is 52 and the lower bound is 28, so 50 falls in the middle and gets "#e8d635". A test should pin down both cases and the ping inversion at the new bounds.

@@ -34,10 +34,20 @@
 	/**
 	 * The measure bar sits at x = 1 and the average bar at x = 2. The y axis height is 1.2 times
 	 * the larger value, truncated, so measure 50 and average 40 give 60. The colour bands lie at
-	 * 80% and 120% of the average. For ping, a higher measurement gets the colour that the other
-	 * branch gives a lower one, and vice versa; both branches share the middle colour.
+	 * 80% and 120% of the average by default. For ping, a higher measurement gets the colour that
+	 * the other branch gives a lower one, and vice versa; both branches share the middle colour.
 	 */
 	public static View getBarView(Context context, int measure, int average, boolean isPing)
+	{
+		return getBarView(context, measure, average, isPing, 0.2);
+	}
+
+	/**
+	 * Same as above, but the colour bands lie at (1 - tolerance) and (1 + tolerance) times the
+	 * average, so a tolerance of 0.1 puts them at 90% and 110%. The y axis height stays 1.2 times
+	 * the larger value.
+	 */
+	public static View getBarView(Context context, int measure, int average, boolean isPing, double tolerance)
 	{
     	data1 = new XYSeries("MT Calls");   
     	data2 = new XYSeries("MO Calls");   
@@ -47,11 +57,11 @@
     	
     	if(isPing == true)
     	{
-			if(measure >= average*1.2)
+			if(measure >= average*(1 + tolerance))
 	    	{
-	    		strColor = "#cf1b1b";					        			
+	    		strColor = "#cf1b1b";
 	    	}
-			else if(measure < average*0.8)
+			else if(measure < average*(1 - tolerance))
 			{
 				strColor = "#62bd3e";
 			}			
@@ -62,11 +72,11 @@
     	}
     	else
     	{
-    		if(measure >= average*1.2)
+    		if(measure >= average*(1 + tolerance))
 	    	{
-	    		strColor = "#62bd3e";					        			
+	    		strColor = "#62bd3e";
 	    	}
-			else if(measure < average*0.8)
+			else if(measure < average*(1 - tolerance))
 			{
 				strColor = "#cf1b1b";
 			}
